Race scripts can write some compound settings in only one exact shape. A range given as a two-item list, a single evolution or skill given as plain text, elemental spirits given as a list, and attribute modifiers given as an id-to-amount map are all ignored without a word. The race then registers with default ranges or empty lists, which is hard for a script author to notice. Accept these natural short forms, along with a lone attribute modifier written without its surrounding list. Scripts that already use the accepted shapes must get the same settings as today.

The script-side parsers in this class each recognise exactly one container type. The range parser reads only a Map, the id list parser and the modifier parser read only a List, and the spirit parser reads only a Map. Anything else falls through to the defaults or to an empty list. That tolerance is deliberate, since one bad value should not sink a whole race, but it also swallows values whose meaning is perfectly clear.

The cause is the shape check at the top of each parser, not the handling of individual values. When a script writes a range as a pair of numbers, both numbers are usable and merely sit in a List where a Map is expected. So I want to widen what each parser recognises as a container and leave the rules for single values alone. TensuraRaceBinding passes the raw script map to fromMap and queues the result, so the parsers are the right layer to understand more shapes.

For ranges, I read the two raw bounds first, from either the map's min and max or the list's first and second items, and then run both through the same Number check. Suppose the fallbacks are 1000.0 and 2000.0. The list [500, 3000] currently produces (1000.0, 2000.0), because it is not a Map. Under the new lines it produces (500.0, 3000.0). The map {min: 500} produces (500.0, 2000.0) both before and after.

Short lists need care because reading index 1 of a one-item list throws. The size checks prevent that, so [500] behaves exactly like a map with only min, and an empty list gives both defaults. Items after the second are ignored. I leave the existing lack of ordering between minimum and maximum as it is: [3000] against a default maximum of 2000.0 comes out inverted, just as {min: 3000} does now. Swapping bounds would alter results for map input that nobody is asking to change.

I considered letting a bare number stand for a range too, and decided against it. It could mean a fixed value, a minimum or a maximum, and each reading is defensible. A range with equal ends may also not suit whatever rolls a value inside it, which would have to be checked separately. A pair in a list has only one sensible reading, so it is the only new range form.

For id lists, a single text value becomes a list of one. Today "mod:race" yields an empty list; afterwards it yields one id, the same result as ["mod:race"]. I limit this to text and to ResourceLocation objects, so a stray number, boolean or map does not turn into an id. The conversion still goes through parseId, and a rejected value is dropped silently like a rejected list entry.

Blank text is the trap in that branch. An empty string in an evolution setting plausibly means that there is none, and it gives an empty list today. Handing it straight to parseId probably produces an id with an empty path, so I test for blank text first and the result stays empty. I leave entries inside a list untouched, because the loop that handles them is existing behaviour with its own results.

Elemental spirits already have a well-defined map form: by the method's own comment, {fire: {guaranteed: true, priority: 2}} gives ("FIRE", true, 2, 1.0). A list is the other obvious way to write them, either as bare names or as maps that carry their own element name. Instead of building the records in a second place, I turn the list into a map keyed by element and hand that to the same method. The rules for guarantee, priority and multiplier then exist once and cannot drift apart.

A bare name in such a list has to mean something, and the only useful meaning is that the spirit is guaranteed. So ["fire"], which gives nothing today, becomes a map with FIRE pointing at a guarantee of true, and the existing path should turn that into ("FIRE", true, 0, 1.0). Names are trimmed and upper-cased before they become keys, so "fire" and " Fire " count as one element. A later mention replaces the earlier settings while the first position is kept, which is why I use a LinkedHashMap and not a plain HashMap.

I also thought about a plain boolean as the value in the spirit map, as in {fire: true}. The difficulty is a lone entry written without brackets, such as {element: "fire", guaranteed: true}: that shape would then register a spirit called GUARANTEED. Ignoring non-map values, as the comment says happens today, is safer, and the list of names already offers a short form. The comment on the elementalSpirits field speaks only of the script map, so it has to mention lists as well.

Attribute modifiers gain the opposite form, a map from attribute id to value. {"minecraft:generic.max_health": 10} is ignored at present because it is not a List; it becomes one modifier with that id, the operation "add" and the amount 10.0. The value may also be a map with an operation and an amount, for authors who need something other than addition. Values that are neither a number nor a map are skipped. A map cannot hold the same attribute twice, so the list form remains the way to stack several modifiers on one attribute.

That keyed form has a similar ambiguity, and here I resolve it instead of avoiding it. Someone with one modifier may write {attribute: "minecraft:generic.armor", amount: 4} directly. Read as a keyed map, it would create a modifier for an attribute named "amount", which is clearly wrong. The presence of "attribute" or "id" marks a single modifier, so I wrap that map in a list of one and let the existing loop process it. A real attribute registered under either of those bare names is very unlikely.

Compatibility rests on the accepted shapes still taking their old routes: maps for ranges and spirits, lists for ids and modifiers. What does change is a script that already contains one of the ignored forms: its race starts to receive the values its author wrote. KubeJSRace reads these settings through the config's accessors, and their types do not change, so nothing there needs adjusting. Nor do I touch how a config is saved, since only the interpretation of script input widens.

Tests should feed equivalent inputs in both forms and compare the results: a pair against min and max, one id against a list of one, a spirit list against the keyed map. Beyond that they should pin down the edges: lists of zero, one and three numbers, blank text as an id, a repeated element whose spelling differs only in case, a spirit entry with no element name, and a lone modifier that yields exactly one record. A keyed modifier without an operation should come out as "add", and one with a missing or non-numeric amount as 0.0.

@@ -16,6 +16,7 @@
 import io.github.manasmods.tensura.ability.magic.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +62,8 @@
      */
     private final boolean showInCharacterResetScroll;
     /**
-     * One entry per element key of the script map, in that map's iteration order.
+     * One entry per element key of the script map, in that map's iteration order. A script list
+     * gives one entry per distinct element name, in the order the names first appear.
      */
     private final List<ElementalSpiritDef> elementalSpirits;
     /**
@@ -184,23 +186,29 @@
     }
 
     /**
-     * Only a map is read, and each of min and max must be a Number or it takes the default. No
-     * check keeps min at or below max.
+     * Reads a map with min and max, or a list holding the minimum and then the maximum, so
+     * [500, 3000] equals {min: 500, max: 3000}. Each bound must be a Number or it takes the
+     * default, and list items after the second are ignored. No check keeps min at or below max.
      */
     private static Pair<Double, Double> parseRange(Object o, double min, double max) {
+        Object minObj = null;
+        Object maxObj = null;
         if (o instanceof Map<?, ?> m) {
-            Object minObj = m.get("min");
-            Object maxObj = m.get("max");
-            double minV = minObj instanceof Number n ? n.doubleValue() : min;
-            double maxV = maxObj instanceof Number n ? n.doubleValue() : max;
-            return Pair.of(minV, maxV);
-        }
-        return Pair.of(min, max);
-    }
-
-    /**
-     * Anything other than a list yields an empty list, and entries that parseId rejects are
-     * dropped silently.
+            minObj = m.get("min");
+            maxObj = m.get("max");
+        } else if (o instanceof List<?> list) {
+            // A list that is too short leaves the missing bound to its default.
+            if (list.size() > 0) minObj = list.get(0);
+            if (list.size() > 1) maxObj = list.get(1);
+        }
+        double minV = minObj instanceof Number n ? n.doubleValue() : min;
+        double maxV = maxObj instanceof Number n ? n.doubleValue() : max;
+        return Pair.of(minV, maxV);
+    }
+
+    /**
+     * Reads a list of ids, or a lone id as a list of one. Any other value yields an empty list,
+     * and entries that parseId rejects are dropped silently.
      */
     private static List<ResourceLocation> parseIdList(Object o) {
         List<ResourceLocation> ids = new ArrayList<>();
@@ -209,6 +217,11 @@
                 ResourceLocation id = parseId(v);
                 if (id != null) ids.add(id);
             }
+        } else if (o instanceof CharSequence || o instanceof ResourceLocation) {
+            // Blank text means "none" here and must not become an id with an empty path.
+            String s = asString(o, "");
+            ResourceLocation id = s.isBlank() ? null : parseId(s);
+            if (id != null) ids.add(id);
         }
         return ids;
     }
@@ -241,9 +254,28 @@
      * Expects a map keyed by element name; each key is trimmed and upper-cased with Locale.ROOT,
      * so " fire " becomes "FIRE". Entries whose value is not a map are skipped. For example {fire:
      * {guaranteed: true, priority: 2}} gives ("FIRE", true, 2, 1.0).
+     *
+     * <p>A list is accepted too. Its entries are bare element names, which are guaranteed, or maps
+     * with the same settings plus the name under "element". Entries without a name are skipped,
+     * and a repeated name keeps only its last settings.
      */
     private static List<ElementalSpiritDef> parseElementalSpirits(Object o) {
         List<ElementalSpiritDef> out = new ArrayList<>();
+        if (o instanceof List<?> list) {
+            // The list is turned into the keyed form, so both forms share the parsing below.
+            Map<String, Object> byElement = new LinkedHashMap<>();
+            for (Object e : list) {
+                Object name = e;
+                Map<?, ?> settings = Map.of("guarantee", true);
+                if (e instanceof Map<?, ?> entry) {
+                    name = entry.get("element");
+                    settings = entry;
+                }
+                String element = asString(name, "").trim().toUpperCase(Locale.ROOT);
+                if (!element.isEmpty()) byElement.put(element, settings);
+            }
+            return parseElementalSpirits(byElement);
+        }
         if (!(o instanceof Map<?, ?> m)) return out;
         for (Object kObj : m.keySet()) {
             String key = String.valueOf(kObj).trim().toUpperCase(Locale.ROOT);
@@ -284,12 +316,34 @@
     }
 
     /**
-     * Expects a list of maps; entries that are not maps, or whose attribute id ends up blank, are
-     * skipped.
+     * Expects a list of maps, a lone modifier map, or a map keyed by attribute id whose values are
+     * an amount to add or a map with operation and amount. Entries of another type, or whose
+     * attribute id ends up blank, are skipped.
      */
     private static List<AttributeModifierDef> parseAttributeModifiers(Object o) {
         List<AttributeModifierDef> list = new ArrayList<>();
-        if (!(o instanceof List<?> raw)) return list;
+        // An "attribute" or "id" key marks a lone modifier, whose other keys are not attribute ids.
+        if (o instanceof Map<?, ?> m && !m.containsKey("attribute") && !m.containsKey("id")) {
+            for (Object kObj : m.keySet()) {
+                String attribute = asString(kObj, "");
+                if (attribute.isBlank()) continue;
+                Object vObj = m.get(kObj);
+                if (vObj instanceof Number n) {
+                    list.add(new AttributeModifierDef(attribute, "add", n.doubleValue()));
+                } else if (vObj instanceof Map<?, ?> sub) {
+                    String operation = asString(sub.get("operation"), "add");
+                    double amount = sub.get("amount") instanceof Number n ? n.doubleValue() : 0.0;
+                    list.add(new AttributeModifierDef(attribute, operation, amount));
+                }
+            }
+            return list;
+        }
+        List<?> raw = List.of();
+        if (o instanceof List<?> many) {
+            raw = many;
+        } else if (o instanceof Map<?, ?>) {
+            raw = List.of(o);
+        }
         for (Object e : raw) {
             if (!(e instanceof Map<?, ?> m)) continue;
             // The attribute id comes from "attribute" and falls back to "id", then to "", which
